A failed state change does not undo its database writes. When the state change has been inserted but the Maximo work order cannot be created, or a database error follows, the save stops without committing or rolling back. The uncommitted rows stay on the connection and are committed by the next successful save, so a state change the user saw fail is recorded anyway, possibly twice. The "clear other states" option has the opposite problem: its OFF rows are never committed, yet the log already reports those states as inactive. Each save should either commit fully or leave nothing pending.

The save path in saveData writes through MSULib.insertStateChange and, outside embedded mode, MSUEntityUseMetaData.handleEntityUseMetaData. Only after that does it call ConnectionHandling.getConnection("READONLY").commit(). Two exits sit between the first write and that commit. One is the Maximo branch, where a false result from generateMaximoEntry leads to cancelTimer() and a return. The other is the catch of SQLException, which shows "Database Error", cancels the timer and returns. Neither exit touches the transaction. An unexpected runtime exception between the insert and the commit would also leave it as it is.

Since the class commits explicitly, insertStateChange probably does not commit on its own and probably writes on that same connection. Any rows written before one of those exits therefore stay open on a connection that lives on after the dialog closes. The next commit on it, from a later confirm, commits them as well.

Here is a concrete case. A user starts a "Fac_" sub-state with "Create work order" checked, but their WWID is not a valid Maximo user. isValidMaximoUser fails, generateMaximoEntry shows "Invalid User" and returns false, and saveData returns. The ON row and the metadata row are still pending. The user then retries without the work order and confirms. That commit stores the pending ON row and the new one, so the database holds two starts for one intended change. With the new lines, the failed attempt rolls back before the method exits, and the retry commits only its own rows.

The clear-all path has the reverse flaw. clearAllStates runs after the main commit, and clearAllStatesImpl inserts an "OFF" row for each other active, selectable sub-state. It writes an e-log entry saying the state was made inactive, and it never commits. With two other active states, two OFF rows and two log entries are produced, but the rows are only persisted if some later commit happens to pick them up. If a later save fails and rolls back, they are lost. That is why a rollback fix alone would make clear-all worse. Clear-all has to commit its own work in the same change.

I considered rolling back explicitly at each exit, in the Maximo branch and in the catch. That covers the known paths but misses runtime exceptions and any exit added later. A simple flag works better. It is set just before the first insertStateChange and cleared right after the commit, and a finally on the existing try rolls back while it is still set. The flag is set before the insert, not after, because a failure part-way through the insert or the metadata write should also be discarded. It is not set earlier because the exit for an unavailable MSU connection and the exit for invalid CyFlex data both come before any write. Rolling back there would only raise a second database error while the database is down. After the commit the flag is clear, so an SQLException from updateStateVariables still shows its message but triggers no rollback. There is nothing left to undo at that point.

The rollback goes in a small helper that catches its own SQLException, prints the trace and shows a database error message. That way a failed rollback cannot hide the original failure or escape the finally. Both saveData and clearAllStates use it. In clearAllStates the catch calls it first, so a failure part-way through the clear-all inserts is discarded rather than left for a later save. The existing message and stack trace follow unchanged. The main state change was already committed by then, so the rollback cannot affect it.

In clearAllStatesImpl, the inserts now collect the cleared sub-state names, commit once on the same named connection, and only then write one e-log entry per name in the same format as today. This keeps the log from claiming something that was never stored. If nothing qualified, the method returns without a commit. In the two-state example the method now commits two OFF rows and then writes two entries reading "User made state '<name>' inactive" followed by the comments. If the commit throws, no entries are written and the rows are rolled back.

Several comments no longer fit and have to change. The note on the Maximo branch now says the pending rows are rolled back. The clearAllStates and clearAllStatesImpl docs now mention the rollback and the commit-then-log order. Nothing a caller sees changes in the success case. "DataSaved" is sent at the same point, cancelTimer still runs before every return after the timer is scheduled, and the listener gets no new "Cancelled" calls. MSUEdit's use of the constructor, getDialog, setSaveActionListener and cancelTimer is unaffected.

One limit remains. If Maximo accepts the work order and the commit then fails, the work order exists but the state change is rolled back. Maximo has no compensating action in the code, so that stays as it is. The timer warning and the work-order status loop after the commit are not affected.

A test should force generateMaximoEntry to return false and then run a second, successful save, checking that only one state-change row exists for it. It should also throw an SQLException from handleEntityUseMetaData and check that nothing is persisted. For clear-all, a test should check that the OFF rows are committed by the dialog itself and that the log entries appear only after that commit.

@@ -585,6 +585,8 @@
 		String newStatus = fields[MODIFY_WORK_ORDER_STATUS_FIELD].field.getValue();
 		String[][] maximoValues = ((OpenWorkOrderField) fields[CLOSE_WORK_ORDER_FIELD].field).getSelectedValues();
 
+		// True while rows written for this save are on the connection but not yet committed.
+		boolean pending = false;
 		try {
 			int testTypeId = -1;
 			String department = fields[DEPARTMENT_FIELD].field.getValue();
@@ -682,6 +684,10 @@
 
 			priority = MSULib.getPriority(listItem.inputValues[PRIORITY_FIELD], site, data);
 
+			// From here until the commit the rows written are pending; any exit before the commit
+			// rolls them back so they cannot be committed by a later save.
+			pending = true;
+
 			// The recorded action is "CHANGE" for a priority change, "OFF" when ending an active
 			// state, and "ON" otherwise.
 			MSULib.insertStateChange(site, entity, data.superStateId, data.subStateId, MSULib.getUTCDate(date), comments, wwid, selectedPriority != null ? "CHANGE" : data.active ? "OFF" : "ON",
@@ -693,7 +699,8 @@
 			}
 
 			// If work-order creation fails, the method returns before the commit, the logging and
-			// the saved notification.
+			// the saved notification, and the state change and metadata written above are rolled
+			// back.
 			if (fields[MAXIMO_FIELD].field.getValue().equals("true")) {
 				if (!generateMaximoEntry(data, comments, wwid, ppno, engineer, technician, department)) {
 					cancelTimer();
@@ -703,6 +710,7 @@
 
 			// Commits on the connection named "READONLY".
 			ConnectionHandling.getConnection("READONLY").commit();
+			pending = false;
 
 			// CyFlex state variables are refreshed only after the commit, and only outside
 			// embedded mode.
@@ -714,6 +722,10 @@
 			CyflexLib.showMessage("Database Error", "There was a database error trying to save the state change\n" + e);
 			cancelTimer();
 			return;
+		} finally {
+			if (pending) {
+				rollbackPendingChanges();
+			}
 		}
 
 		// The log text has the form "User made state 'Name' active" or "inactive" based on
@@ -756,12 +768,13 @@
 
 	/**
 	 * Database errors here are shown to the user and not rethrown, because the main state change
-	 * has already been committed.
+	 * has already been committed. Any clear-all rows not yet committed are rolled back first.
 	 */
 	private void clearAllStates(Date date, String wwid, String comments, double hourMeter) {
 		try {
 			clearAllStatesImpl(date, wwid, comments, hourMeter);
 		} catch (SQLException e) {
+			rollbackPendingChanges();
 			CyflexLib.showMessage("Database Error", "There was a database error trying to clear all states\n" + e);
 			e.printStackTrace();
 		}
@@ -769,28 +782,53 @@
 
 	/**
 	 * Refreshes the present sub-states, then for each active sub-state whose selectable value is
-	 * not "N", other than the one just changed, records an "OFF" change with a blank priority and
-	 * writes a log entry.
+	 * not "N", other than the one just changed, records an "OFF" change with a blank priority.
+	 * The changes are committed together, and only then is a log entry written for each one.
 	 */
 	private void clearAllStatesImpl(Date date, String wwid, String comments, double hourMeter) throws SQLException {
 
 		MSULib.refreshPresentSubStates(site, entity);
 
+		List<String> clearedNames = new ArrayList<String>();
 		Vector<MSUSubStateData> stateData = MSULib.getStateData(site, entity);
 		for (MSUSubStateData subState : stateData) {
 			if (subState.active && !subState.selectable.equals("N")) {
 				// skip current state
 				if (data.superStateId != subState.superStateId || data.subStateId != subState.subStateId) {
 					MSULib.insertStateChange(site, entity, subState.superStateId, subState.subStateId, MSULib.getUTCDate(date), comments, wwid, "OFF", hourMeter, "");
-					StringBuilder sb = new StringBuilder(200);
-					sb.append("User made state '");
-					sb.append(subState.subStateName);
-					sb.append("' inactive\n");
-					sb.append(comments);
-
-					MSULib.eLogEntry(mediator.getFacade(), wwid, sb.toString(), false);
-				}
-			}
+					clearedNames.add(subState.subStateName);
+				}
+			}
+		}
+
+		if (clearedNames.isEmpty()) {
+			return;
+		}
+
+		// Commits on the same connection as the main state change.
+		ConnectionHandling.getConnection("READONLY").commit();
+
+		for (String name : clearedNames) {
+			StringBuilder sb = new StringBuilder(200);
+			sb.append("User made state '");
+			sb.append(name);
+			sb.append("' inactive\n");
+			sb.append(comments);
+
+			MSULib.eLogEntry(mediator.getFacade(), wwid, sb.toString(), false);
+		}
+	}
+
+	/**
+	 * Discards any state change rows written on the "READONLY" connection that have not been
+	 * committed, so a failed save does not leave them to be committed by a later one.
+	 */
+	private static void rollbackPendingChanges() {
+		try {
+			ConnectionHandling.getConnection("READONLY").rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			CyflexLib.showMessage("Database Error", "There was a database error trying to discard the failed state change\n" + e);
 		}
 	}
 
